Submitting a listing complaint does nothing at all when no listing id is available: no request goes out and the caller is never told. The screen cannot leave its waiting state or show a message. The caller should get the complaint error message in that case.

createListingComplaint only acts when listingComplaintResponse is non-null and its listingExternalId is non-null. If either is missing, the if has no alternative branch, so the method returns without touching callback. The comment above the condition even says so. A TypedCallback is the only way this method reports a result, because it returns nothing. A caller that shows a progress indicator or disables a button until the callback fires would therefore probably stay stuck.

I want the missing-id case to end in callback.onError with the text of R.string.vip_complaint_error, resolved through mResources. Throwing would be a harsher contract than the callback promises, and calling onSuccess(false) would be wrong, since false there means that the server returned no validation errors. onError takes Any?, so a String fits its signature. Whether the screen displays a String passed to onError still has to be checked, but it probably does, as the resource name suggests a message for this screen.

I also read the id once into a local listingExternalId with a safe call. A null response and a response without an id then collapse into one null check, and the two non-null assertions are no longer needed. The error arrives synchronously, before createListingComplaint returns, so a caller that starts its progress indicator after the call would have to start it before. The comment that says callback is never called becomes false, so it has to change, and the parameter documentation should mention this error.

Take complaintTypeId 3 and message "Spam" with a response whose listingExternalId is null. Today nothing happens: no service call, no callback. With the change there is still no service call, but onError receives the message once. With an id present, the same input still sends the request with that id, and validation errors still decide the Boolean. A test should pin down the null response, the null id and the normal path, checking that mListingService is untouched in the first two.

@@ -58,15 +58,16 @@
      * Function to create Listing Complaint Request
      * @param complaintTypeId
      * @param message
-     * @param callback
+     * @param callback onError is also called when there is no listing id to send the complaint for
      */
     fun createListingComplaint(complaintTypeId: Int, message: String, callback: TypedCallback<Boolean>) {
         val listingComplaintRequest = buildListingComplaintRequest(complaintTypeId, message)
-        // Without a parsed response carrying listingExternalId no request is sent and callback is
-        // never called.
-        if (listingComplaintResponse != null && listingComplaintResponse!!.listingExternalId != null) {
+        val listingExternalId = listingComplaintResponse?.listingExternalId
+        // Without a parsed response carrying listingExternalId no request is sent and callback gets
+        // the localized error message.
+        if (listingExternalId != null) {
             mListingService.createListingComplaint(
-                    listingComplaintResponse!!.listingExternalId,
+                    listingExternalId,
                     listingComplaintRequest,
                     object : TypedCallback<ListingComplaintResponse> {
                         // This parameter shadows the property, so the response stored by init is
@@ -84,6 +85,8 @@
                             callback.onError(error)
                         }
                     })
+        } else {
+            callback.onError(mResources.getString(R.string.vip_complaint_error))
         }
     }
     // endregion
